The entrust-payment check on payment schedule bills only counts bills that are already saved. Two new, unsaved schedule bills in one batch for the same entrust payment both pass, even though together they break the one-bill-per-entrust-payment rule. A bill that is in the batch is also counted by its stored status, not its current one. A bill now moving to an excluded status, such as to-next, can still trigger the error. The check should judge each entrust payment by the saved bills as the batch is about to leave them, new bills included.

Today the validator groups the batch's bills by `entrustpayid` and runs one query against `psd_schedulebill` for those ids. The query leaves out three statuses: TONEXT, AFRESHSCHE and YETCHARGEBACK. It then counts the returned rows per id with `Collectors.groupingBy`, and every batch bill under an id whose count is above one gets the error. The whole decision rests on the database. The existing comment admits this: batch bills take part only if they are already saved, and only with their stored status.

That causes two real gaps. First, bills created in the same operation have no stored row. If the query returns nothing, the method returns early at `EmptyUtil.isEmpty(sameEntrustBills)` and flags nothing. Two new bills for one entrust payment therefore slip through together. Second, a saved bill whose in-memory `schedulstatus` has changed in this operation is still counted by its old status, because the query only sees what is stored. Both cases come from the same cause: the in-memory state of the batch never reaches the count.

The fix I want is to build, per entrust payment id, a set of distinct bill keys rather than a bare count. The stored rows seed that set with their `id`. Then every batch bill under that id overrides or extends it. If its current status is one of the excluded ones, its key is removed. Otherwise its key is added. For a saved bill the key is its `id` read from the data entity, so it matches the stored row's id and is never counted twice. For an unsaved bill, where `getLong("id")` gives 0, the key is the `ExtendedDataEntity` itself. That is unique per bill in the batch, so two new bills never collapse into one entry. The check then becomes "set size above one", and the existing error loop stays the same otherwise.

I could instead simply add the number of batch bills to the stored count. That double-counts every batch bill that is already saved. It also ignores status changes, and a saved bill being edited alone would then show a count of two. A second query that filters out batch ids would also work for the double-counting. It still would not handle the status override, and it costs another round trip. The key-set approach handles both with the data already in hand.

To read the current status I need `schedulstatus` in `getSelector`. The list there is created with capacity 4 and now holds three entries, which is fine. The excluded-status set already exists before the query, so I can reuse it for the in-memory comparison. The early return after an empty query result has to go, because an empty result no longer means nothing can be wrong. The early return when no batch bill carries an entrust payment id stays, since bills without one are still never grouped. `Collectors` becomes unused and its import goes. `EmptyUtil` is still used by the remaining guard in the grouping loop. The file header comment and the inline comment about "stored rows only" become false and need rewriting. The worked example in the error loop also needs restating in terms of the key set.

Take the first example: entrust id 7, no stored bills, and a batch with two new bills, both in a counted status. Under the present lines the query returns an empty collection, the method returns, and neither bill is flagged. Under the new lines the set for 7 holds the two `ExtendedDataEntity` keys, its size is 2, and both bills get the "付款排程单“{0}”由有多条明细的委托付款单生成…" message with their own bill numbers.

Take the second example: entrust id 7 has stored bills with ids 101 and 102, both in counted statuses. The batch holds bill 102, whose status is now TONEXT. Today the count for 7 is 2 and bill 102 is flagged. With the change the set starts as {101, 102}. Bill 102's current status is excluded, so 102 is removed and the size is 1. Nothing is flagged. The reverse also holds: if the stored status of 102 was excluded but its current status is counted, 102 is added, and the size reaches 2.

Some edge cases stay as they are. A bill saved alone with no other counted bill for its entrust payment ends with a set of size 1 and passes, just as a stored count of 1 does today. Every batch bill under a violating id is still flagged, whatever its own status. I keep that behaviour deliberately, because the task is about the count, not about which bills get the message. Because `computeIfAbsent` runs for every batch id before the error loop, the lookup there always finds a set. A plain `get(...).size()` is therefore safe, and the `getOrDefault(..., 0L)` fallback is no longer needed.

A test should pin down several things. Two unsaved bills for one entrust payment must both be flagged. A single unsaved bill next to one stored, counted bill must be flagged. A batch bill that is also stored must not count twice. A batch bill whose current status is TONEXT, AFRESHSCHE or YETCHARGEBACK must drop out of the count even when its stored status is counted. A batch with no `entrustpayid` values must still produce no errors and run no query.

The error text, its resource key, and the set of excluded statuses do not change. The rule that only schedule bills outside those statuses count toward the limit also stays. The only change a caller sees is that bills from the same batch, and their current statuses, now count toward the limit.

@@ -1,8 +1,9 @@
 /*
- * Rejects payment schedule bills whose entrust payment already has more than one active schedule
- * bill. Batch bills are grouped by entrust payment id. One query then counts the stored
- * psd_schedulebill rows per id, leaving out three statuses. Every batch bill under an id with a
- * count above one gets an error.
+ * Rejects payment schedule bills whose entrust payment would end up with more than one active
+ * schedule bill. Batch bills are grouped by entrust payment id. One query reads the stored
+ * psd_schedulebill rows per id, leaving out three statuses. The batch bills then override those
+ * rows with their current status, and unsaved batch bills are added. Every batch bill under an id
+ * with more than one remaining bill gets an error.
  */
 package kd.tmc.psd.business.validate.payschebill;
 
@@ -12,8 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +34,7 @@
         List<String> selector = new ArrayList<>(4);
         selector.add("entrustpayid");
         selector.add("billno");
+        selector.add("schedulstatus");
         return selector;
     }
 
@@ -62,28 +62,47 @@
         excludeStatusSet.add(ScheStatusEnum.TONEXT.getValue());
         excludeStatusSet.add(ScheStatusEnum.AFRESHSCHE.getValue());
         excludeStatusSet.add(ScheStatusEnum.YETCHARGEBACK.getValue());
-        // The count comes from stored rows, so it includes bills of this batch only if they are
-        // already saved.
+        // Stored rows are only the starting point; the bills of this batch are applied on top of
+        // them below with their current status, saved or not.
         DynamicObjectCollection sameEntrustBills = QueryServiceHelper.query("psd_schedulebill",
                 String.join(",", "id", "entrustpayid"), new QFilter[]{
                         new QFilter("entrustpayid", "in", entrustPayIdMap.keySet()),
                         new QFilter("schedulstatus", "not in", excludeStatusSet)
                 });
-        if (EmptyUtil.isEmpty(sameEntrustBills)) {
-            return;
+        // 统计，同一个委托付款id，存在的排程单  [委托付款id]-[排程单标识]
+        Map<Long, Set<Object>> entrustPayBillMap = new HashMap<>(16);
+        for (DynamicObject bill : sameEntrustBills) {
+            entrustPayBillMap.computeIfAbsent(bill.getLong("entrustpayid"), k -> new HashSet<>())
+                    .add(bill.getLong("id"));
         }
-        // 统计，同一个委托付款id，存在的排程单有  [委托付款id]-[数量]
-        Map<Long, Long> entrustPayIdCountMap = sameEntrustBills.stream().collect(Collectors.groupingBy(
-                b -> b.getLong("entrustpayid"),
-                Collectors.counting()
-        ));
+        // 本批次的排程单以当前数据为准，未保存的排程单同样计入
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entrustPayIdMap.entrySet()) {
+            Set<Object> billKeys = entrustPayBillMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>());
+            for (ExtendedDataEntity extendedDataEntity : entry.getValue()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                long billId = dataEntity.getLong("id");
+                // Saved bills are keyed by id so they match their stored row; unsaved bills are
+                // keyed by their own entity so each one counts separately.
+                Object billKey;
+                if (billId == 0L) {
+                    billKey = extendedDataEntity;
+                } else {
+                    billKey = billId;
+                }
+                if (excludeStatusSet.contains(dataEntity.getString("schedulstatus"))) {
+                    billKeys.remove(billKey);
+                } else {
+                    billKeys.add(billKey);
+                }
+            }
+        }
         // 同一委托付款生成了多张排程单的，不支持进行付款排程
         for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entrustPayIdMap.entrySet()) {
             Long entrustPayId = entry.getKey();
-            // If entrust id 7 has stored bills A and B, both in counted statuses, the count is 2
-            // and every batch bill under 7 is flagged. If B is in TONEXT, the count is 1 and none
-            // are flagged.
-            if (entrustPayIdCountMap.getOrDefault(entrustPayId, 0L) > 1) {
+            // If entrust id 7 has stored bill A in a counted status and the batch adds a new bill
+            // C, the set is {A, C} and every batch bill under 7 is flagged. If the batch instead
+            // moves A to TONEXT, A drops out and none are flagged.
+            if (entrustPayBillMap.get(entrustPayId).size() > 1) {
                 for (ExtendedDataEntity extendedDataEntity : entry.getValue()) {
                     // The bill number is passed as an argument to loadKDString and fills the {0}
                     // placeholder.
